On an account with several devices, the temperature daily summary forgets which vehicles were picked whenever its screen is rebuilt, and it opens the filter dialog again. A vehicle choice that has been applied should survive that rebuild, including after the system has ended the app in the background, and the report should reload for it without asking. Reloading on return must not duplicate rows either: the table should hold only the rows of the latest result, and none after a failed load. The filter dialog should still open when nothing has been applied yet.

The three ids chosen in the filter live in plain string fields that start as "0", and nothing writes them anywhere else. When the system destroys the fragment and builds a new instance, as a rotation normally does, those fields are "0" again. The report then has no memory of a choice the user made a moment earlier.

The second half of the problem sits in onReady. Its only question is whether the account has a single device. If so, it loads; otherwise it shows the filter dialog. It never asks whether a filter has already been applied, so even when the same instance survives and only its view is rebuilt, with the ids still in memory, the user is prompted again.

Take a user who applies vehicle ids "12,15" and then rotates the device. Under the present lines the new instance holds "0", hasSingleDevice is false, and the dialog opens. Under the new lines the saved state hands back "12,15", onReady sees an applied selection, and loadData requests "12,15" with no prompt.

I need a reliable way to tell that a filter has been applied. Comparing vehicleIds with "0" is tempting but fragile, because the dialog may well be able to hand back "0" itself, for instance to mean every vehicle. So I group the three ids into one small immutable value, FilterSelection, with a shared UNFILTERED instance. isApplied compares identity with that instance, so a dialog result of "0", "0", "0" still counts as applied, because onFilterApplied always builds a new object.

The alternative is to keep the three strings and add a boolean beside them. That means four fields that have to change together, in onFilterApplied and again on restoring. One field replaced as a whole cannot end up half updated, and the reading and writing of saved state gets a natural home next to the ids it concerns.

For storage I use the fragment's own instance state, not preferences. The choice belongs to this visit to the report. Opening the report afresh should still ask, and a choice kept in preferences could outlast the vehicles it names. The view model might survive a rotation, but by itself it would not survive the process being ended, and that case matters here too.

The ids go into a nested bundle under a single key. The base class and the framework write to the same outState, so one distinctive key is safer than three general names such as companyIds at the top level. Nothing is written while no filter is applied. On reading, a missing bundle or a missing id gives UNFILTERED, which leads straight back to the dialog. The worst outcome of incomplete state is therefore the behaviour we have today.

Restoring happens in onCreate, which the framework runs before the view is created. onReady needs the view's lifecycle owner for observing, so it has to run later than that, and the selection is in place by the time it is consulted. When only the view is rebuilt, onCreate does not run again, and the field simply keeps the selection it already has.

Reloading on return brings an existing weakness to the surface. loadData empties the table, and the observer then appends whatever arrives. The observed value is probably LiveData, which delivers its last value again to a newly registered observer. If the view model still holds the previous Success when the view comes back, that old result can be appended first, and the fresh one after it.

With numbers: suppose the previous result has three rows, and the reload also yields three. Under the present lines the table is cleared once, takes three rows from the redelivered result and three more from the new one, and shows six. Under the new lines each Success clears the table immediately before addData, so it shows three and then three again. The same rule covers two requests that overlap because the user applies a second filter quickly: their rows can no longer be mixed, although whichever result arrives last is the one on display.

I considered registering the observer ahead of loadData instead. That does not settle it, because delivery waits until the view's lifecycle is active, and that may be after loadData in either order. Clearing at the point where rows are added does not depend on such timing. For the card adapter I leave the success path with setItems alone, since its name says it replaces; clearing that adapter first might also empty a list it shares with the result.

The Error branch needs attention for the same reason. If an old Success is redelivered and the reload then fails, the earlier rows would stay in the table beside an error about the current request. I clear both adapters before the error is shown, using the same helper that loadData calls. In the ordinary case, where the table is already empty when the error arrives, this makes no visible difference.

Some things I deliberately keep as they are. A restored load does not go through onFilterApplied, so it neither sets the report mode to "Filter" nor logs report_filter; nobody has used the filter at that moment. The period is still read from the start and end calendars when loadData runs. Those come from the base class, and whether it keeps them over a rebuild still has to be checked there. The saved text is only id strings, so it should stay small next to what instance state can carry, even for a large fleet.

A test should pin down the decision in onReady: with several devices and nothing applied, the dialog is shown and no request is made; after applying "12,15" and recreating the fragment, a request for "12,15" is made and no dialog appears. It should also apply "0" for all three ids and confirm that this still counts as applied after recreation. For the rows, delivering two Success values in a row should leave only the second one's rows, and a Success followed by an Error should leave none.

@@ -1,14 +1,17 @@
 /*
  * Shows a daily temperature summary report through the shared report fragment base, supplying
  * titles, ids, a table adapter and a vehicle filter dialog. onReady either loads data at once,
- * when there is a single device, or opens the filter first; in both cases it then starts observing
- * results. onFilterApplied stores the chosen ids and reloads. loadData requests the chosen period
- * and vehicles and clears both adapters. observeReportData fills the adapters from a Success
- * result or shows an error. Tapping a row opens a detail screen with the item and the period.
+ * when there is a single device or a filter is already applied, or opens the filter first; in both
+ * cases it then starts observing results. onFilterApplied stores the chosen ids and reloads. The
+ * chosen ids are kept in the instance state, so a recreated fragment reloads with them. loadData
+ * requests the chosen period and vehicles and clears both adapters. observeReportData replaces the
+ * rows with those of a Success result, or clears them and shows an error. Tapping a row opens a
+ * detail screen with the item and the period.
  */
 package app.reports.temperature;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,10 +50,33 @@
 public final class TemperatureDailySummaryFragment extends BaseReportFragment implements VehicleSelectionDialog.SelectionListener {
 
     /**
-     * Each is "0" until a filter is applied. Of the three, only vehicleIds is passed to the data
-     * request.
-     */
-    private String companyIds = "0", branchIds = "0", vehicleIds = "0";
+     * Instance state key of the applied filter. The base class writes to the same bundle, so the
+     * ids are nested under this one key.
+     */
+    private static final String STATE_FILTER = "temperatureDailySummaryFilter";
+
+    /**
+     * The filter applied last, or UNFILTERED until there is one. It is replaced as a whole.
+     */
+    private FilterSelection selection = FilterSelection.UNFILTERED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selection = FilterSelection.fromBundle(savedInstanceState.getBundle(STATE_FILTER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without an applied filter nothing is saved, so a recreated fragment asks for one.
+        if (selection.isApplied()) {
+            outState.putBundle(STATE_FILTER, selection.toBundle());
+        }
+    }
 
     @Override
     public String getCategory() {
@@ -92,9 +118,16 @@
     @Override
     public void loadData() {
         super.loadData();
-        getViewModel().loadTemperatureDailySummary(getStartCalendar(), getEndCalendar(), vehicleIds);
-        // Both adapters are emptied so rows from an earlier period or filter are not mixed with
-        // the new result.
+        getViewModel().loadTemperatureDailySummary(getStartCalendar(), getEndCalendar(), selection.vehicleIds);
+        // Rows from an earlier period or filter are not left on screen while the new request
+        // runs.
+        clearSummaryRows();
+    }
+
+    /**
+     * Empties both the table and the card list, whichever of them exist.
+     */
+    private void clearSummaryRows() {
         BaseTableAdapter<TemperatureDailySummaryItem> tableAdapter = getTableAdapter();
         if (tableAdapter != null) {
             tableAdapter.clearData();
@@ -143,8 +176,9 @@
 
     @Override
     public void onReady() {
-        // With a single device, data loads at once without a filter, so vehicleIds is still "0".
-        if (AppUtils.Companion.hasSingleDevice()) {
+        // With a single device, data loads at once; the vehicle ids are then "0" unless a filter
+        // was applied. A filter that is already applied is reused instead of asked for again.
+        if (AppUtils.Companion.hasSingleDevice() || selection.isApplied()) {
             loadData();
         } else {
             FilterDialog filterDialog = getFilterDialog();
@@ -169,9 +203,7 @@
         Intrinsics.checkNotNullParameter(companyIds, "companyIds");
         Intrinsics.checkNotNullParameter(branchIds, "branchIds");
         Intrinsics.checkNotNullParameter(vehicleIds, "vehicleIds");
-        this.companyIds = companyIds;
-        this.branchIds = branchIds;
-        this.vehicleIds = vehicleIds;
+        selection = new FilterSelection(companyIds, branchIds, vehicleIds);
         // Rebuilds the options menu after the new filter is stored.
         requireActivity().invalidateOptionsMenu();
         setReportMode("Filter");
@@ -180,23 +212,33 @@
         logFeature("report_filter", getReportKey());
     }
 
+    /**
+     * Makes the given rows the only ones shown.
+     */
+    private void showSummaryRows(ArrayList rows) {
+        BaseTableAdapter<TemperatureDailySummaryItem> tableAdapter = getTableAdapter();
+        if (tableAdapter != null) {
+            // addData appends rows. An earlier result can be delivered again to a new observer
+            // after loadData has cleared the table, so the table is cleared here as well.
+            tableAdapter.clearData();
+            tableAdapter.addData(rows);
+        }
+        BaseRecyclerAdapter<TemperatureDailySummaryItem, ?> cardAdapter = getRecyclerAdapter();
+        if (cardAdapter != null) {
+            cardAdapter.setItems(rows);
+        }
+    }
+
     public void observeReportData() {
         getViewModel().getTemperatureDailySummaries().observe(getViewLifecycleOwner(), result -> {
             // Every emitted value hides the progress indicator. Values other than Success and
             // Error change nothing else.
             hideProgress();
             if (result instanceof Resource2.Success) {
-                BaseTableAdapter<TemperatureDailySummaryItem> tableAdapter = getTableAdapter();
-                if (tableAdapter != null) {
-                    // addData appends rows. The table starts empty only because loadData cleared
-                    // it before this request.
-                    tableAdapter.addData((ArrayList) ((Resource2.Success) result).getData());
-                }
-                BaseRecyclerAdapter<TemperatureDailySummaryItem, ?> cardAdapter = getRecyclerAdapter();
-                if (cardAdapter != null) {
-                    cardAdapter.setItems((ArrayList) ((Resource2.Success) result).getData());
-                }
+                showSummaryRows((ArrayList) ((Resource2.Success) result).getData());
             } else if (result instanceof Resource2.Error) {
+                // Rows of an earlier result must not stay beside an error about this request.
+                clearSummaryRows();
                 Resource2.Error it = (Resource2.Error) result;
                 FragmentActivity activity = requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
@@ -218,4 +260,57 @@
         startActivity(new Intent(getActivity(), TemperatureDailyDetailActivity.class).putExtra("temperatureDailySummaryData", item).putExtra("from", getStartCalendar().getTime().getTime()).putExtra("to", getEndCalendar().getTime().getTime()).putExtra("datePosition", getDatePosition()));
     }
 
+    /**
+     * The ids chosen together in the filter dialog. Of the three, only vehicleIds is passed to the
+     * data request.
+     */
+    private static final class FilterSelection {
+
+        private static final String KEY_COMPANY_IDS = "companyIds";
+        private static final String KEY_BRANCH_IDS = "branchIds";
+        private static final String KEY_VEHICLE_IDS = "vehicleIds";
+
+        /**
+         * Stands for no filter applied yet. It is told apart by identity, because a filter that
+         * was applied may hold the same ids.
+         */
+        static final FilterSelection UNFILTERED = new FilterSelection("0", "0", "0");
+
+        final String companyIds, branchIds, vehicleIds;
+
+        FilterSelection(String companyIds, String branchIds, String vehicleIds) {
+            this.companyIds = companyIds;
+            this.branchIds = branchIds;
+            this.vehicleIds = vehicleIds;
+        }
+
+        boolean isApplied() {
+            return this != UNFILTERED;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_COMPANY_IDS, companyIds);
+            bundle.putString(KEY_BRANCH_IDS, branchIds);
+            bundle.putString(KEY_VEHICLE_IDS, vehicleIds);
+            return bundle;
+        }
+
+        /**
+         * Reads back what toBundle wrote. A missing bundle or id counts as no filter applied.
+         */
+        static FilterSelection fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return UNFILTERED;
+            }
+            String companyIds = bundle.getString(KEY_COMPANY_IDS);
+            String branchIds = bundle.getString(KEY_BRANCH_IDS);
+            String vehicleIds = bundle.getString(KEY_VEHICLE_IDS);
+            if (companyIds == null || branchIds == null || vehicleIds == null) {
+                return UNFILTERED;
+            }
+            return new FilterSelection(companyIds, branchIds, vehicleIds);
+        }
+    }
+
 }
